The image cache can end up holding broken files. A save writes straight into the final cache file and reports success even when the PNG encoder fails or the stream cannot be closed. A failed or interrupted save therefore leaves a truncated image under the cached name. After that, the existence check says the image is cached, while loading it returns null every time.

Downloads also leave the HTTP connection and stream open when the server does not answer 200 or decoding fails.

Saving should only ever publish complete images, with nothing half-written or leaked left behind. A broken or empty cached file should count as missing, so the image gets fetched again.

Today saveBimmap opens a FileOutputStream directly on the final cache file, calls bit.compress and then returns true. The boolean that compress returns is ignored. So does an IOException from fOut.close(), which is only printed, and the method still reaches return true. The stream writes into the very name that loadLocalImg and fileIsExist look for. If the encoder stops halfway, because storage fills up or the process dies, the cache keeps a truncated PNG under the real name.

That state is sticky. fileIsExist only asks imageUpload.exists(), so it answers true for the broken file. loadLocalImg decodes it, gets null from BitmapFactory and returns null, but leaves the file in place. MainActivity loads the cached ad image by URL and saves a new one through the same helpers. A caller that trusts the existence check probably never downloads again and never gets an image.

Take a cached name abc.png as an example. The compress call fails after a few kilobytes. Under the present lines, saveBimmap returns true and abc.png holds those few kilobytes. fileIsExist returns true, and loadLocalImg returns null on every later call. Under the new lines, the bytes go to .abc.png.part, compress returns false and the partial file is deleted. saveBimmap returns false, and abc.png is either absent or still the previous complete image.

For the save path I want the usual write-then-rename scheme. The bytes go to a separate file in the same folder. Only when compress has returned true do I flush and sync the descriptor; the stream is closed either way, and after that I rename the file onto the final name. Because the partial file sits in the same directory, the rename stays on one file system. On Android's Linux file systems renameTo replaces an existing target in one step, so a reader sees either the old complete image or the new complete one.

The old comment said an existing file is overwritten; that is still true in effect, now through the rename, and the comment has to say so. If the rename fails, I delete the partial file and return false rather than leave it behind.

I also considered a smaller fix: keep writing in place, and delete the final file when compress returns false. That still exposes the half-written file to a concurrent load while it is being written. It also destroys the previous good image on every failed refresh, and it does nothing if the process is killed mid-write.

The partial file needs a name that cannot clash with a cached name. Cached names come from URLs with ':' and '/' removed, so in practice they start with the scheme letters. A leading '.' plus a '.part' suffix keeps the two apart. I put the naming in one small private helper, because deleBimmap must name the same file as saveBimmap.

A stale partial file from a killed process is harmless. The next save of the same URL opens it with FileOutputStream, which truncates it. deleBimmap removes it together with the image. Its return value still comes only from deleting the real file, so callers that check the result see what they see today.

On the download side, returnBitMap closes the stream and disconnects only on the success path, after the decode. When the response code is not 200, the connection is never disconnected. When decodeStream throws, neither the stream nor the connection is released. I move conn and is out of the try and release both in a finally block, guarded against null, with close errors printed as elsewhere in the file.

One consequence is worth stating. Previously an IOException from is.close() after a successful decode skipped bitmap = decoded, and null was returned. Now the bitmap is assigned inside the try and closing happens afterwards, so a failing close no longer throws away a good image. For the OutOfMemoryError branch, the comment about decoded only being set after decoding needs mending. I recycle whatever was decoded and set bitmap to null explicitly, so a recycled bitmap can never be returned. Log texts and the 5000 ms read timeout stay as they are; connection timeouts are a separate matter I am not touching.

loadLocalImg has the same leak pattern: the input stream is closed only when decoding returns normally. I move the close into a finally block. The IOException catch then has nothing left to guard in the try, so it goes away, and close errors are printed in the finally instead.

More importantly, when the file exists but decodes to null, the file is broken. Under the new save path that only happens for files left by earlier versions or damaged on storage, so loadLocalImg deletes it. The return value is still null. The difference a caller notices is that fileIsExist turns false afterwards, and the image is downloaded again instead of being stuck.

fileIsExist itself should also not report a zero-length file or a directory as a cached image. I tighten its check to a regular file with a length above zero. For every complete image written by saveBimmap the answer is unchanged. An empty leftover from an old interrupted save now reads as missing, which is the point. An undecodable file with bytes in it is only caught once loadLocalImg tries it; checking decodability in fileIsExist would mean decoding whole images just to answer an existence question.

Edge cases: a save that fails to open the partial file still returns false, as the FileNotFoundException branch did before. A sync failure surfaces as an IOException, so the save is treated as failed. A URL whose stripped name already starts with '.' could in theory meet a partial name, but URLs with a scheme do not produce one. The file header and method comments need to describe the temporary file, the rename and the new existence rule, so none of them stays false.

A test should pin down several cases. A successful save leaves exactly the final file and no .part file. A bitmap whose compress fails makes saveBimmap return false and leaves no file under the cached name. A pre-existing empty file makes fileIsExist false. A file of garbage bytes makes loadLocalImg return null and then disappear, so fileIsExist returns false. The existing check that loadLocalImg returns non-null for a valid cached image must keep passing.

@@ -3,7 +3,10 @@
  * reads, checks or deletes them. Each file name comes from its source URL with every ':' and '/'
  * removed, so save, load, exist and delete calls must pass the same URL and type string to reach
  * the same file. Downloads go through returnBitMap, which yields null on any failure, and
- * saveBimmap then writes nothing and returns false.
+ * saveBimmap then writes nothing and returns false. A save first writes into a hidden partial
+ * file next to the final name and renames it into place only once the PNG is complete, so a
+ * failed or interrupted save never leaves a half-written image under the cached name. A cached
+ * file that turns out to be empty or undecodable counts as missing.
  */
 package com.zalnelix.phone.android.launch.util;
 
@@ -43,6 +46,14 @@
 	}
 
 	/**
+	 * The hidden file a save writes into before renaming it to its final name. The leading '.'
+	 * keeps it apart from cached names, which come from URLs and so start with the scheme.
+	 */
+	private static File getPartialFile(File cacheDir, String fileName) {
+		return new File(cacheDir, "." + fileName + ".part");
+	}
+
+	/**
 	 * 保存图片到SD卡
 	 * 
 	 * @param bitUrl
@@ -62,19 +73,28 @@
 		String newBitUrl = bitUrl.replace(":", "");
 		newBitUrl = newBitUrl.replace("/", "");
 
-		File bitfile = new File(SaveBitmapUtil.getFileCacheDir(context, type),
-				newBitUrl);
+		File cacheDir = SaveBitmapUtil.getFileCacheDir(context, type);
+		File bitfile = new File(cacheDir, newBitUrl);
+		// 先写入临时文件，写完整后再改名，避免留下半截图片
+		File partFile = SaveBitmapUtil.getPartialFile(cacheDir, newBitUrl);
 		FileOutputStream fOut = null;
+		boolean written = false;
 		try {
-			fOut = new FileOutputStream(bitfile);
-
-			// PNG is lossless, so the quality value 100 has no effect; an existing file with the
-			// same name is overwritten.
-			bit.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			fOut = new FileOutputStream(partFile);
+
+			// PNG is lossless, so the quality value 100 has no effect.
+			written = bit.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			if (written) {
+				fOut.flush();
+				// Push the bytes to storage before the rename makes them visible.
+				fOut.getFD().sync();
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			// Returning here still runs the finally block, which closes the stream.
-			return false;
+			written = false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
 		} finally {
 
 			if (fOut != null) {
@@ -82,8 +102,21 @@
 					fOut.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
+		}
+
+		if (!written) {
+			partFile.delete();
+			return false;
+		}
+
+		// renameTo replaces an existing file with the same name, so a cached image is only ever
+		// swapped for a complete one.
+		if (!partFile.renameTo(bitfile)) {
+			partFile.delete();
+			return false;
 		}
 
 		return true;
@@ -108,9 +141,10 @@
 			return bitmap;
 		}
 
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) myFileUrl
-					.openConnection();
+			conn = (HttpURLConnection) myFileUrl.openConnection();
 			// Limits each read to 5000 ms; connection setup uses the default timeout.
 			conn.setReadTimeout(5000);
 			conn.setDoInput(true);
@@ -119,7 +153,7 @@
 			// Any status other than 200 leaves bitmap null, and null is returned.
 			if (conn.getResponseCode() == 200) {
 
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				BitmapFactory.Options opt = new BitmapFactory.Options();
 				// ARGB_4444 keeps alpha but stores two bytes per pixel, half of ARGB_8888.
 				opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
@@ -132,22 +166,33 @@
 				} else {
 					decoded = BitmapFactory.decodeStream(is, null, opt);
 				}
-				is.close();
-				conn.disconnect();
 				bitmap = decoded;
 			}
 		} catch (OutOfMemoryError e) {
-			// decoded is set only once decoding has finished, so it is recycled only if the error
-			// came later; bitmap is still null, so null is returned.
+			// Decoding ran out of memory; whatever was decoded is released and null is returned.
 			if (decoded != null && !decoded.isRecycled()) {
 				decoded.recycle();
 			}
+			bitmap = null;
 			System.gc();
 			Log.i("d", "OutOfMemoryError");
 
 		} catch (Exception e) {
 			Log.i("d", "memory Exception");
 
+		} finally {
+			// The stream and connection are released on every path, including a non-200 answer
+			// and a failed decode.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 
 		return bitmap;
@@ -167,8 +212,11 @@
 		String newBitUrl = bitUrl.replace(":", "");
 		newBitUrl = newBitUrl.replace("/", "");
 
-		File bitfile = new File(SaveBitmapUtil.getFileCacheDir(context, type),
-				newBitUrl);
+		File cacheDir = SaveBitmapUtil.getFileCacheDir(context, type);
+		File bitfile = new File(cacheDir, newBitUrl);
+
+		// A partial file left by an interrupted save goes as well; it does not affect the result.
+		SaveBitmapUtil.getPartialFile(cacheDir, newBitUrl).delete();
 
 		// delete returns false if the file is absent or cannot be removed, and that value is
 		// returned as is.
@@ -198,10 +246,11 @@
 		File imageUpload = new File(SaveBitmapUtil.getFileCacheDir(context,
 				type), newBitUrl);
 
+		InputStream input = null;
 		try {
 			// A missing file is caught below and null is returned; a stream that cannot be decoded
 			// also gives null.
-			InputStream input = new FileInputStream(imageUpload);
+			input = new FileInputStream(imageUpload);
 
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inSampleSize = 1;
@@ -212,13 +261,24 @@
 
 			Bitmap image = BitmapFactory.decodeStream(input, null, opts);
 
-			input.close();
 			ret = image;
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// A file that is there but cannot be decoded is broken; it is removed so that
+		// fileIsExist reports it missing and the image gets downloaded again.
+		if (ret == null && imageUpload.exists()) {
+			imageUpload.delete();
 		}
 		return ret;
 	}
@@ -239,7 +299,8 @@
 		File imageUpload = new File(SaveBitmapUtil.getFileCacheDir(context,
 				type), newBitUrl);
 
-		if (imageUpload.exists()) {
+		// An empty file or a directory under the cached name is not a usable image.
+		if (imageUpload.isFile() && imageUpload.length() > 0) {
 			return true;
 		} else {
 			return false;
